Event records from trackEvent and trackParams carry the time at which the queued task happens to run, not the time the caller reported the event. When the tertiary queue is busy, every start and end record drifts by however long it waited, and events a caller recorded earlier cannot be sent with the time they actually happened. The records should by default carry the moment of the call. Callers should also be able to pass an explicit event time in milliseconds, with zero or a negative value meaning "now". Tag handling, key checks and reportDuration should stay as they are.

Today trackEvent and trackParams hand their arguments to a Task on the tertiary queue. Inside work() they build the report object and set its time with System.currentTimeMillis(). So the time a record carries is the time the executor gets round to it. The caller's thread has already returned by then, and nothing from the moment of the call is kept.

That matters most for trackEvent. Its records come in start and end pairs tied together by the per-key tag, and the gap between their time stamps is what a report would read as the length of the event. If the start task waits behind other work and the end task does not, or the other way round, the measured span is wrong by the difference in queue delay. Queue delay says nothing about the event itself.

Here is one example. A caller invokes trackEvent("k", 0, {level=3}, cb) at 1000 ms, and the queue only runs the task at 1250 ms. Under the present lines the CustomEventDetailsInfo gets timeStamp 1250, eventTag set to a fresh IdGenerator value, and one param with paramKey "level" and paramValue "3". Under the new lines everything is the same except timeStamp, which becomes 1000. That is when the caller actually reported the start.

The second need is about events that happened in the past. A caller that buffers events, for example while some other part of the app is still starting up, has no way to say when they happened. Each record would get the time of whatever moment the queue processed it. I want an overload that takes an eventTime in milliseconds since the epoch. With trackEvent("k", 1, null, 900L, cb), the record then carries timeStamp 900 whenever the task runs.

To stamp at call time, the time has to be read before the Task is built and passed through the Task constructor like the other arguments. The file already does this for timeType, which is autoboxed to Integer and unboxed in work(). A long goes in the same way, becomes a Long, and is read back with (Long) p[4]. I put it last, after the callback, so the existing positions p[0] to p[3] in trackEvent keep their meaning. The comment that says the four values come back as p[0] to p[3] must then speak of five values and p[4]. In trackParams the time goes in as p[3] after the callback, for the same reason.

For the explicit time I use a primitive long with 0 or less as the "use now" value, rather than a nullable Long. A negative or zero epoch time is never a real event time for this kind of reporting. A primitive also keeps the call simple and avoids a second boxing question in work(). The @Override trackEvent and trackParams then just call their new overloads with 0L. The fallback to System.currentTimeMillis() happens inside the overload before queuing, which is still the call time. Both the old and new entry points therefore take the same path, and I keep only one copy of the key check and the task body.

I considered keeping the old behaviour as the default and only stamping at call time when a time is passed. I think that would leave the drift in place for every existing caller, and the drift is the actual weakness. The overloads exist for the backfill case; the default should just be correct. I also considered putting the event time into eventParams as an extra entry. That would change what GameEventDetailsReporter sends and add a parameter a server never asked for, so the timeStamp field is the right place. Its type and meaning, milliseconds, stay the same. Only the moment it is taken from changes.

Tag handling does not move. The tag is still assigned and read inside work(), in queue order. A start call with timeType 0 still puts a new IdGenerator value into eventTags, and later records for that key still read it back. With an explicit eventTime, the tag comes from the latest start that has run on the queue, not the start nearest in time to eventTime. I note that in the overload's comment so nobody expects backfilled end records to find an older tag. A key with no start record still gets a null tag, as the existing comment says.

The key check stays as it is in each method. The trackEvent overload still returns early for a null or empty key, before reading the clock or queuing anything, and the callback is still never called. Because the old trackEvent now goes through the overload, that check covers both entry points. trackParams still checks nothing and queues an empty key as before. That behaviour is documented in its comment and I leave it.

reportDuration carries no time stamp and forwards timeType and the duration text as they are. I leave it alone. That code path is how EventTimer reaches the dispatcher, through getInstance().reportDuration(action, duration, callback), so EventTimer is not affected. Its calls compile and behave as before.

Overload resolution has no trap here. The new trackEvent takes five parameters and the interface method takes four, so a caller passing null for the callback still binds to the four-argument form. The same goes for trackParams, with three parameters against four. Passing an int literal as eventTime widens to long without trouble.

The header comment at the top of the file says trackEvent stamps records "with the current time". That stays loosely true but now hides the point, so I reword it to say the stamp is the time of the call or a time the caller supplies, and that trackParams stamps the same way. The trackParams Javadoc also gains a sentence about the time stamp. Its remark that the result has no time type or tag stays true.

A test should pin down four things. First, with an executor that holds tasks for a while before running them, the record's timeStamp should equal the time of the call, not the time of work(). Second, an explicit eventTime such as 900 should come through unchanged on both trackEvent and trackParams. Third, 0 and a negative value should both fall back to the call time. Fourth, the trackEvent overload should still drop an empty key without queuing anything and without touching the callback, and a start call on the overload should still create a fresh tag that a later record for the same key reads back.

One more check is the (Long) cast. The Task constructor probably takes Object varargs, as the existing (Integer) cast on timeType suggests, so the long arrives boxed as Long and the unboxing cast is safe. If Task ever copied its arguments in some other form, the timeType cast would fail in the same way. I am therefore relying on the same assumption the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Turns the three EventSink calls into tasks on the executor's tertiary queue, so building report
  * objects and calling the reporters happens off the caller's thread. trackEvent turns a parameter
- * map into a CustomEventDetailsInfo stamped with the current time and a per-key tag and hands it
- * to GameEventDetailsReporter. trackParams builds the same key/value list into a CustomEventInfo
- * for GameEventReporter, and reportDuration forwards straight to GameActionReporter. Arguments go
+ * map into a CustomEventDetailsInfo stamped with the time of the call (or a time the caller
+ * supplies, never the time the queued task runs) and a per-key tag and hands it to
+ * GameEventDetailsReporter. trackParams builds the same key/value list into a CustomEventInfo,
+ * stamped the same way, for GameEventReporter, and reportDuration forwards straight to
+ * GameActionReporter. Arguments go
  * into each Task's constructor and are read back by position in work(), so the constructor order
  * and the casts must match.
  */
@@ -58,17 +60,35 @@
         return instance;
     }
 
+    /**
+     * Stamps the record with the time of this call, not the time the queued task runs, so a busy
+     * tertiary queue does not shift the reported time.
+     */
     @Override
     public void trackEvent(final String eventKey, final int timeType, final Map<String, Object> eventParams,
         final EventCallback eventCallback)
+    {
+        trackEvent(eventKey, timeType, eventParams, 0L, eventCallback);
+    }
+
+    /**
+     * Same as trackEvent, but the record carries eventTime (milliseconds since the epoch) as its
+     * time stamp, for events that happened before they are reported. An eventTime of 0 or less
+     * falls back to the time of this call. The tag is still taken from the latest start call that
+     * has run on the queue, not from the start closest to eventTime.
+     */
+    public void trackEvent(final String eventKey, final int timeType, final Map<String, Object> eventParams,
+        final long eventTime, final EventCallback eventCallback)
     {
         // Null or empty keys are dropped before anything is queued, and the callback is never
         // called for them.
         if (TextUtils.isEmpty(eventKey)) {
             return;
         }
-        // The four values come back in work() as p[0] to p[3], in this order.
-        TaskExecutor.getInstance().executeOnTertiaryQueue(new Task(eventKey, timeType, eventParams, eventCallback)
+        // Read the clock here, on the caller's thread, so queue delay does not reach the record.
+        final long timeStamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        // The five values come back in work() as p[0] to p[4], in this order.
+        TaskExecutor.getInstance().executeOnTertiaryQueue(new Task(eventKey, timeType, eventParams, eventCallback, timeStamp)
         {
             @Override
             public void work(Object... p)
@@ -79,13 +99,15 @@
                 int timeType = (Integer) p[1];
                 Map eventParams = (Map) p[2];
                 EventCallback eventCallback = (EventCallback) p[3];
+                // timeStamp was autoboxed to Long in the same way.
+                long timeStamp = (Long) p[4];
                 // 起点时为该事件生成新的标签
                 if (timeType == 0) {
                     getEventTags().put(eventKey, IdGenerator.generate());
                 }
                 CustomEventDetailsInfo customEventDetailsInfo = new CustomEventDetailsInfo();
                 customEventDetailsInfo.eventKey = eventKey;
-                customEventDetailsInfo.timeStamp = System.currentTimeMillis();
+                customEventDetailsInfo.timeStamp = timeStamp;
                 customEventDetailsInfo.timeType = timeType;
                 // A key that never had a start record gets a null tag here, e.g. trackEvent("k",
                 // 1, ...) before any trackEvent("k", 0, ...).
@@ -134,13 +156,25 @@
 
     /**
      * Uses the same map-to-list conversion as trackEvent, but the result has no time type or tag,
-     * and an empty key is still queued because it is not checked.
+     * and an empty key is still queued because it is not checked. Like trackEvent, the record is
+     * stamped with the time of this call.
      */
     @Override
     public void trackParams(final String eventKey, final Map<String, Object> eventParams,
         final EventCallback eventCallback)
     {
-        TaskExecutor.getInstance().executeOnTertiaryQueue(new Task(eventKey, eventParams, eventCallback)
+        trackParams(eventKey, eventParams, 0L, eventCallback);
+    }
+
+    /**
+     * Same as trackParams, but the record carries eventTime (milliseconds since the epoch) as its
+     * time stamp. An eventTime of 0 or less falls back to the time of this call.
+     */
+    public void trackParams(final String eventKey, final Map<String, Object> eventParams,
+        final long eventTime, final EventCallback eventCallback)
+    {
+        final long timeStamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        TaskExecutor.getInstance().executeOnTertiaryQueue(new Task(eventKey, eventParams, eventCallback, timeStamp)
         {
             @Override
             public void work(Object... p)
@@ -148,9 +182,10 @@
                 String eventKey = (String) p[0];
                 Map eventParams = (Map) p[1];
                 EventCallback eventCallback = (EventCallback) p[2];
+                long timeStamp = (Long) p[3];
                 CustomEventInfo customEventInfo = new CustomEventInfo();
                 customEventInfo.eventKey = eventKey;
-                customEventInfo.timeStamp = System.currentTimeMillis();
+                customEventInfo.timeStamp = timeStamp;
                 if (eventParams != null && eventParams.size() > 0) {
                     customEventInfo.eventParams = new JList<>();
                     for (Object paramName : eventParams.keySet()) {
